A VAT rate can only be asked whether it applies at one instant. Documents such as invoices or expenses often cover a period, for example a service period or a billing month. A rate that starts or ends inside that period must not be missed just because the chosen instant falls outside its window. Callers also cannot read the window's start and end, so they cannot rebuild such a check themselves. We need three things: a way to ask whether a rate applies anywhere within a period, a way to narrow a list of rates to those that do, and read access to the window bounds.

Today the class has one way to reason about time, isValidAt. It takes a single timestamp and returns true when the rate's window contains it. A bound of 0 leaves that side of the window open and both bounds are inclusive. The repository code uses exactly this, checking rates against a current timestamp. That works for "what is valid now", but a document covering a span of days has no single right instant to pass.

The gap shows with a concrete rate whose validFrom is 1000 and validTo is 2000. Take a period running from 500 to 1500. isValidAt(500) gives false because 1000 <= 500 fails. isValidAt(1500) gives true. A caller checking only the start of the period concludes the rate does not apply, even though it covers part of the period. The reverse happens when the rate expires mid-period and the caller checks the end. The only safe approach is an interval overlap test, and no caller can write one today, because validFrom and validTo are private and have no getters.

So I want three additions that all rest on the validity window. The first is an overlap check on the instance. The second is a static helper that filters a list with that check, sitting next to parseList, which already builds such lists. The third is a pair of plain getters for the two bounds. The getters are cheap. They let callers show or compare the window without the class anticipating every use.

For the overlap check, isValidBetween(fromMillis, toMillis), I keep the conventions isValidAt already uses. Bounds are inclusive, and 0 means open on the rate's side. I apply the same 0-means-open rule to the period's ends as well. That way "from the beginning until X" and "from X onwards" can be asked without inventing sentinel values like Long.MIN_VALUE. Two closed intervals overlap when each starts no later than the other ends. With open ends folded in, the condition becomes (validTo == 0 || start == 0 || validTo >= start) && (validFrom == 0 || end == 0 || validFrom <= end).

A useful property follows. For any nonzero d, isValidBetween(d, d) reduces to (validTo == 0 || validTo >= d) && (validFrom == 0 || validFrom <= d). That is exactly the expression in isValidAt. The only difference is d == 0. isValidAt(0) treats 0 as a real instant, so a rate with validFrom 1000 gives false. isValidBetween(0, 0) treats both ends as open and gives true for any rate. I state that exception in the Javadoc instead of claiming the methods are fully equivalent. I leave isValidAt untouched, so every existing caller keeps its current answers.

I considered having isValidAt delegate to the new method. That would change isValidAt(0) from sometimes false to always true, which callers might notice. So I keep the two expressions separate even though they look alike.

A period passed in reverse order, such as 1500 then 500, needs a decision. I could return false, throw, or normalise. Returning false silently hides a caller's mistake behind a plausible-looking answer. Throwing would be out of character for this class, which never throws on its inputs. I normalise instead, but only when both ends are nonzero. With one end open, "reverse order" has no meaning, and swapping would turn an open start into an open end. So isValidBetween(1500, 500) on the example rate gives true, the same as isValidBetween(500, 1500).

More examples on the same rate (1000 to 2000). A period of 2500 to 3000 gives false, because validTo >= 2500 fails. A period of 500 to 800 gives false, because validFrom <= 800 fails. A period of 2000 to 3000 gives true, since both ends are inclusive and 2000 >= 2000 holds. A period of 0 to 800 gives false, because the window starts after 800. A period of 1800 to 0 gives true, because the period runs open-ended past 1800. A rate with both bounds 0 gives true for every period, as it does for every instant under isValidAt.

The filter helper, filterValidBetween, takes a List and the two period ends and returns a new ArrayList. It mirrors parseList's style. A null input gives an empty list instead of an exception, and the loop uses the same inline if-for shape. It keeps the original order, because callers probably rely on the server's ordering when picking a default or listing rates. It also skips null elements, in the same tolerant spirit as parseList skipping non-objects. The result is a fresh list, so the caller's list is never modified.

Accepting List rather than ArrayList lets callers pass any list, including results of parseList, which are ArrayLists anyway. That needs an import of java.util.List next to the existing java.util imports. The return type stays ArrayList to match parseList and what the repository code already works with.

I also update the class header comment. It currently describes isValidAt as the only time check, so I extend it to mention the period check and the filter. No other comment becomes false: the note on isValidAt about open and inclusive bounds still describes that method exactly. toString, the constructor, the stored fields and the JSON keys stay as they are, so nothing a server or saved data depends on changes.

A test should pin down several cases. The overlap cases above should give true at touching inclusive edges (2000 to 3000) and false just outside them (2001 to 3000). Open ends should be covered on the rate side and on the period side. The reversed period should give the same answer as the forward one. isValidBetween(d, d) should agree with isValidAt(d) for a few nonzero d, including the bounds themselves. isValidBetween(0, 0) should be true even for a bounded rate. For the filter, a test should cover a null list, a list containing a null, and order preservation on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Holds one VAT rate read from a JSON object and tells whether it applies at a given time. The
- * constructor accepts two object shapes, parseList turns an array into rates, and isValidAt checks
- * a timestamp against the rate's optional validity window. All fields are final, so an instance
- * never changes after parsing.
+ * constructor accepts two object shapes, parseList turns an array into rates, isValidAt checks
+ * a timestamp against the rate's optional validity window and isValidBetween checks whether that
+ * window overlaps a period; filterValidBetween keeps the rates of a list that do. All fields are
+ * final, so an instance never changes after parsing.
  */
 package app.tax;
 
@@ -15,6 +16,7 @@
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,6 +69,21 @@
         return vatRates;
     }
 
+    /**
+     * Keeps, in their original order, the rates whose validity window overlaps the given period.
+     * A null list gives an empty list and null entries are skipped; the period's ends are read as
+     * in isValidBetween. The given list itself is not changed.
+     */
+    public static ArrayList<VatRate> filterValidBetween(List<VatRate> vatRates, long fromMillis, long toMillis) {
+        ArrayList<VatRate> result = new ArrayList<>();
+        if (vatRates != null) for (VatRate vatRate : vatRates) {
+            if (vatRate != null && vatRate.isValidBetween(fromMillis, toMillis)) {
+                result.add(vatRate);
+            }
+        }
+        return result;
+    }
+
     @Override public String toString() {
         return String.format(Locale.getDefault(),
                 "Vat{name=%s, value=%f, countryCode='%s', vatCode='%s', validFrom=%s, validTo=%s, isDefault=%b}", name,
@@ -87,6 +104,16 @@
 
     public double getValue() { return value; }
 
+    /**
+     * Start of the validity window in milliseconds, inclusive, or 0 if the window is open at the start.
+     */
+    public long getValidFrom() { return validFrom; }
+
+    /**
+     * End of the validity window in milliseconds, inclusive, or 0 if the window is open at the end.
+     */
+    public long getValidTo() { return validTo; }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isDefault() {
         return isDefault;
@@ -98,6 +125,22 @@
         return (validFrom == 0 || validFrom <= dateMillis) && (validTo == 0 || validTo >= dateMillis);
     }
 
+    /**
+     * Tells whether the rate applies at any time within the period from fromMillis to toMillis.
+     * Both ends of the period and of the rate's window are inclusive, and a 0 on either side
+     * leaves that end open, so isValidBetween(d, d) gives the same answer as isValidAt(d) for any
+     * d other than 0. A period given in reverse order is treated as the same period.
+     */
+    public boolean isValidBetween(long fromMillis, long toMillis) {
+        long start = fromMillis;
+        long end = toMillis;
+        if (start != 0 && end != 0 && start > end) {
+            start = toMillis;
+            end = fromMillis;
+        }
+        return (validTo == 0 || start == 0 || validTo >= start) && (validFrom == 0 || end == 0 || validFrom <= end);
+    }
+
     public static class VatRateCodes {
 
         public static final String[] CODES = { "VAT0", "VAT2", "VAT1" };
